The school search screen can show results for the wrong text. Every Enter press or tap on the search label sends a new request, and whichever reply arrives last fills the list. If an earlier, slower search answers after a newer one, its schools replace the newer results. It also dismisses the loading view, or shows the error toast, while the newer search is still pending. The user can then pick a school that does not match what is in the field. Only the most recent search should be allowed to change the screen.

Today `requestSearchSuggestData` calls `showLoading()`, posts the field text to the suggestion endpoint and hands the reply to an anonymous `NetCallBack`. Nothing ties that callback to the search that started it. `onError` always calls `hideLoading()` and shows the toast. `onResponse` always calls `hideLoading()`, then either hides the list and shows the hint, or builds a fresh `LvItemActivitySearchSchoolRecomandAdapter` from `response.getData()` and sets it on the list. The comment there says a new adapter replaces the previous one so rows never carry over. That is true, but it means the last reply to arrive wins, not the last search sent.

Searches overlap easily. Enter and the search label both fire, the user can refine the text and submit again before the first reply is back, and network replies do not keep their order. Say the user submits "北京" (first request) and then "北京大学" (second request). If the second reply comes first, the list shows its schools. When the first reply arrives later, it builds a new adapter from the "北京" data and replaces them. A tap then returns a school through `setData` that the field no longer describes. The reverse order causes trouble too. If the first reply lands while the second is still pending, `hideLoading()` dismisses the loading view early and the stale list flashes up before being replaced. And if the first request fails after the second succeeded, the user gets "服务器异常,请稍后重试!" over a perfectly good result list.

My fix gives every search a sequence number. A new `mSearchRequestSeq` field counts the requests sent. Each request takes `final int requestSeq = ++mSearchRequestSeq;` before calling `showLoading()`, and both callbacks capture that value. At the top of `onError` and `onResponse`, a small private helper `isLatestSearch(requestSeq)` compares the captured number with the field, and a superseded callback returns at once. It touches neither the loading view, the toast, the list, the hint nor the adapter.

I thought about other ways. One is to cancel the earlier call, but the code only holds the builder chain up to `execute`, and cancelling goes through the HTTP helper in a way this class does not use now. Another is to compare the reply with the field's current text, but the reply entity is not known to echo the searched name, and the user may already have edited the field without submitting. A counter needs nothing from the server or the helper. It also matches the meaning I want: the last submission decides. A plain int should be enough, because the callbacks update views directly and are therefore probably delivered on the main thread, where the increment also happens. I note that in the helper's comment as an expectation.

Edge cases. For a single search nothing changes: the sequence matches, and both paths behave exactly as now, including the toast text and the null-or-empty handling. If the latest request fails while an older reply is still in flight, the latest `onError` hides the loading view and shows the toast, and the older reply is dropped when it arrives. The list then keeps whatever it showed before, which is consistent with the clear button, which also leaves the list alone. Two identical submissions in a row count as two requests and only the second is honoured. That is harmless because they carry the same text. `showLoading()` may run twice before one `hideLoading()`. Whether a single hide is enough depends on the base activity, but that is already the situation today and I leave it as it is.

Example values. Submit "北京" and then "北京大学", with replies arriving second-then-first. Today the final list holds the "北京" schools. With the change, the first reply sees `requestSeq` 1 against `mSearchRequestSeq` 2 and returns, so the "北京大学" list stays. With replies arriving first-then-second, today the spinner disappears on the first reply. With the change it stays until reply 2 arrives.

Besides the checks, the comment at the start of `requestSearchSuggestData` claims the loading view is hidden on both paths. That now holds only for the latest request, so I reword it. The other comments in `onResponse` stay true once the early return has passed.

A test should start two searches, deliver their replies in reverse order, and assert that the adapter holds the second reply's data. It should also fail the first request after the second succeeded and assert that no toast appears and the list stays visible. A single-search test should confirm that loading is hidden and the result is returned through `setResult(REQUST_CODE, ...)` as before.

@@ -81,6 +81,11 @@
      * also opens MainActivity.
      */
     private String mUmengdata = "";
+    /**
+     * Counts the school searches sent so far. Each request keeps the number it was given, and only
+     * the request holding the current number may change the loading view, the list or the hint.
+     */
+    private int mSearchRequestSeq = 0;
 
     @Override
     protected int setRootViews() {
@@ -175,11 +180,24 @@
     }
 
     /**
+     * Tells whether the request numbered requestSeq is still the latest school search. The network
+     * callbacks are expected on the main thread, like the view updates they make, so a plain int
+     * is compared here.
+     */
+    private boolean isLatestSearch(int requestSeq) {
+        return requestSeq == mSearchRequestSeq;
+    }
+
+    /**
      * 请求搜索学校数据
      */
     private void requestSearchSuggestData(String editable) {
-        // The loading view shown here is hidden again on both the error path and the response
-        // path.
+        // Each request takes the next sequence number. A response or error that arrives after a
+        // newer search has been sent is dropped, so an older, slower reply can neither replace the
+        // newer results nor dismiss the loading view the newer request is still waiting on. The
+        // loading view shown here is hidden again on both the error path and the response path of
+        // the latest request.
+        final int requestSeq = ++mSearchRequestSeq;
         showLoading();
         UploadDoctorEntity mUploadDoctorEntity = new UploadDoctorEntity();
         mUploadDoctorEntity.setMerchantId("demo-merchant");
@@ -192,12 +210,22 @@
                 .execute(new NetCallBack<SearchShcoolEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded search says nothing about the newer one, so it
+                        // neither hides the loading view nor shows the error toast.
+                        if (!isLatestSearch(requestSeq)) {
+                            return;
+                        }
                         hideLoading();
                         Toast.makeText(mActivity, "服务器异常,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(SearchShcoolEntity response, int id) {
+                        // Results of a superseded search are dropped so they cannot overwrite the
+                        // list built, or still to be built, for the text searched last.
+                        if (!isLatestSearch(requestSeq)) {
+                            return;
+                        }
                         try {
                             // Hidden first so the loading view is dismissed even when a later step
                             // throws into the catch below.
